When the monthly overlay runs short of images or month tiles are not laid out yet, the log misleads or says nothing. Every tile without an image prints a NullPointerException stack trace, and so does every unbound tile on reset, although both are ordinary situations. Meanwhile, a start that finds no bound tiles animates nothing and leaves no trace at all. Expected shortages should not look like crashes, skipped tiles and missing images should be reported once per start in readable words, and a genuine restore failure should say which tile it concerns. What the overlay shows must stay the same.

The error handling here treats two normal states as exceptions and ignores a third state that deserves a message. In `genRandomFuture`, `poll()` returns null once the queue is empty, reading `url` on that null throws, and the catch converts the NullPointerException into `ImageResource.Empty()`. In `reset`, the `!!` does the same for a tile whose view holder is not bound. Both paths then call `printStackTrace()`, so the log fills with traces that name neither the overlay's situation nor the tile.

The opposite problem sits in `start`. Tiles without a bound view holder are skipped by `continue` and get no builder. If that happens to all of them, `animators.poll()` returns null, the safe call does nothing, and `animator` becomes null. The user sees no animation and the log offers no explanation, even though this is the case somebody would most want to diagnose.

For `genRandomFuture` I replace the try/catch with an elvis return: a null from `poll()` gives `ImageResource.Empty()` directly, and a real image gives `ImageResource.Url(image.url)`. The results are the same for both cases. The difference is that the broad catch no longer hides anything else. The `ImageResource.Url` constructor is probably a plain holder that cannot fail, so I expect no new exception to escape from there, but that is worth a quick check.

I could log inside `genRandomFuture` instead, but that would still repeat one message per tile. `start` is the better place, because only it knows both how many images were drawn and how many tiles were bound. I take the queue size right after `createVideoRandom()`, before the loop begins polling, and compare it after the loop with `animators.size`. The list is cleared at the beginning and each bound tile contributes one builder, so its size is the bound count. The check has to come before the first builder is polled, otherwise the count would be one too low.

Take 12 bound tiles and 7 drawn images. Today the last 5 calls to `genRandomFuture` each throw, catch and print a trace, and those tiles receive the empty resource. With the new lines the same 5 tiles receive the same empty resource, no exception is created, and one warning reads "start: only 7 images for 12 month tiles, the rest get an empty image". Now take 12 tiles of which none is bound. Today nothing is logged. Afterwards the warning reads "start: 12 of 12 month tiles are not bound and will not be animated", and the image warning stays quiet because no image was needed.

In `reset` I look up the holder with a safe call and `continue`, which is the form `start` already uses. An unbound tile has nothing to restore, so silence is right there. I keep the try/catch around the cast and `restore()`, since one bad tile must not stop the others from being restored. That is why I do not switch to `as?`: it would quietly skip an item view of the wrong type, which is a programming mistake and should be visible. The catch now logs the tile index together with the exception, so the trace survives for the cases that really are failures.

The messages go through `Log.w` with the class's `TAG`, which needs the `android.util.Log` import. Warning level fits, because the overlay carries on in each case. The comments above `genRandomFuture` and in `reset` describe the throwing behaviour, so they have to change along with the code. `MonthAnimationStopListener` polls `animators` for further builders, and the queue's contents and order are untouched, so that chain is unaffected.

A test should pin down that an exhausted queue yields the empty resource for the surplus tiles and one image warning per start. It should also start with no bound tiles and expect a null `animator` plus the unbound warning. For `reset`, an unbound tile should log nothing, while a tile whose `restore()` throws should be logged with its index and the tiles after it should still be restored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -149,17 +150,12 @@
     }
 
     /**
-     * poll() returns null once the queue is empty, so reading url throws. The catch turns that
-     * into ImageResource.Empty, which means tiles beyond the number of drawn images get an empty
-     * resource.
+     * poll() returns null once the queue is empty, so tiles beyond the number of drawn images get
+     * an empty resource. That is an expected outcome, and start reports it once for all tiles.
      */
     private fun genRandomFuture(): ImageResource {
-        return try {
-            ImageResource.Url(videosWithoutHttpRandom.poll().url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ImageResource.Empty()
-        }
+        val image = videosWithoutHttpRandom.poll() ?: return ImageResource.Empty()
+        return ImageResource.Url(image.url)
     }
 
     internal val animators = LinkedList<AnimationBuilder>()
@@ -173,6 +169,7 @@
         recordJob = launch {
             animators.clear()
             createVideoRandom()
+            val drawnCount = videosWithoutHttpRandom.size
             // Tiles without a bound view holder, for example when they are not laid out yet, are
             // skipped by continue, so they consume no image and get no builder.
             for (index in itemMonthViews.indices) {
@@ -210,6 +207,23 @@
                         .duration((1153L * 0.4).toLong())
                 )
             }
+            // Every bound tile has added exactly one builder, and none has been polled yet.
+            val tileCount = itemMonthViews.size
+            val boundCount = animators.size
+            if (boundCount < tileCount) {
+                Log.w(
+                    TAG,
+                    "start: ${tileCount - boundCount} of $tileCount month tiles are not bound " +
+                        "and will not be animated"
+                )
+            }
+            if (drawnCount < boundCount) {
+                Log.w(
+                    TAG,
+                    "start: only $drawnCount images for $boundCount month tiles, " +
+                        "the rest get an empty image"
+                )
+            }
             // Only the first queued builder is started here. The remaining ones stay in
             // animators.
             animator = animators.poll()?.start()
@@ -258,15 +272,17 @@
         binding.ivFuture.translationY = 0f
         binding.ivFuture.scaleX = 0f
         binding.ivFuture.scaleY = 0f
-        // The !! throws for an unbound holder and the cast throws if the item view is not a
-        // MonthView. Each tile catches its own failure, so the remaining tiles are still restored.
+        // An unbound tile has nothing to restore and is skipped. The cast throws if the item view
+        // is not a MonthView. Each tile catches its own failure, so the remaining tiles are still
+        // restored.
         for (index in itemMonthViews.indices) {
+            val view =
+                binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                    ?: continue
             try {
-                val view =
-                    binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
                 (view as MonthView).restore()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "reset: could not restore month tile at index $index", e)
             }
         }
     }
